When a party's IRS data looks wrong, the object offers nothing to put in a log or error message. Its text form is only the class name and a hash. Nothing points out values that contradict each other, such as a withholding reason stored while the withholding flag is false or null, or a negative warning count.

Make the text form describe the stored state and name any such contradictions, and let callers ask for the contradictions alone. The tax id and both reason texts must never appear, only whether they are set. Setters must keep accepting everything they accept now.

This class is a plain mutable bean, and its own header says that no setter checks one field against another. The example given there is a reason stored while backupWithholdingFlag is false or null. The comment on taxIdWarningCount likewise admits that nothing stops a negative value. So the class knowingly accepts odd states, but it gives nobody a way to notice them afterwards. It also has no toString of its own, so concatenating an instance into a log message yields the class name and a hash code.

Party holds an Irs and hands it out through getIrs, so the natural place where someone meets a bad instance is code working on a party. That code can print the object and learn nothing, or call every getter and redo the comparison by hand. The knowledge of which fields belong together sits here, so the description of a mismatch belongs here too.

The first idea the code suggests is to warn inside the setters. I reject it because the fields arrive one at a time and in any order. If setBackupWithholdingReason runs before setBackupWithholdingFlag, the flag is still null at that moment and a warning would fire for an object that is perfectly consistent a moment later. Throwing is worse, since it would refuse data that is accepted today. The check has to run when someone asks, over the state as it then stands.

That leads to two public pieces. describeInconsistencies returns a list of short sentences, empty when nothing clashes, and toString prints the fields followed by that same list. A caller who wants to log only bad objects can test the list for emptiness, while one who just concatenates the object into a message gets everything. I avoid a name starting with get or is, because a bean like this is probably mapped by a serializer, and such a name could turn the findings into an extra property in the output.

The findings stay close to what the fields plainly claim. With taxId null, taxIdEncrypted being true or verifiedTaxIdFlag being true makes a statement about something absent. A negative taxIdWarningCount is impossible as a count, and signum is enough to detect it at any magnitude. With backupWithholdingFlag true, an exemption reason contradicts it. With the flag false or null, a withholding reason or an effective date has nothing to refer to. I leave out a taxIdType without a taxId, since that may simply be a half-filled record.

The flags are boxed, so null needs care. Comparing through Boolean.TRUE.equals avoids unboxing a null, and putting the flag itself into the sentence keeps false and null distinguishable. That matters when reading a log: false means someone said no withholding, whereas null means the flag was never set or was set to null.

What is printed needs a decision as well. The tax id and the two reason strings are personal or free text that has no business in a log, so toString shows only null or set for them, and the findings name the field without its content. An empty string counts as set, because the class stores it as a value distinct from null. The flags, the type, the count and the date are printed as they are, as those are what a reader needs to make sense of a finding.

Take an instance where the flag is false, the reason is "C" and everything else is null. Today its string is the class name, an at sign and a hash, and nothing hints at the clash. Afterwards the string contains backupWithholdingFlag=false and backupWithholdingReason=set, and ends with inconsistencies=[backupWithholdingReason is set but backupWithholdingFlag is false]}. If the count is also -2, the list starts with "taxIdWarningCount is negative: -2", because the tax id checks come before the withholding ones.

A caller does notice one difference: the string form of an Irs changes, and so does any longer string that includes it. I doubt anything depends on a class name with a hash, though that is worth a quick search. The setters accept the same values as before, and both new methods only read. The comments describing unchecked states remain true, but they should point to where those states now show up, so the header, the warning count comment and the withholding flag comment each gain a pointer.

Tests should pin that a fresh instance gives an empty list, that each finding appears alone when only its condition holds, and that the flag is reported as false or null accordingly. A reason with the flag true must yield nothing, and an exemption reason with the flag true must yield one sentence. Another test should set a recognisable tax id and recognisable reason texts, then assert that none of them occurs in toString or in any finding. One more should fill the reason before the flag and check that the final state is clean.

@@ -2,13 +2,17 @@
  * Holds tax identification data and backup withholding details as a mutable bean. Every field is a
  * nullable reference with a plain getter and setter, and no setter checks one field against
  * another. For example, a reason can be stored while backupWithholdingFlag is false or null.
+ * Such combinations are accepted silently, but describeInconsistencies lists them on request and
+ * toString includes them, so that they can be seen in logs.
  */
 package com.nortaria.api.cufx.data.v3.UserInfo;
 
 import com.nortaria.api.cufx.data.v3.UserInfo.Id.TaxIdType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Irs {
     protected String taxId;
@@ -22,7 +26,7 @@
     protected Boolean verifiedTaxIdFlag;
     /**
      * BigInteger has no upper bound, so the count cannot overflow here; nothing stops a negative
-     * value from being set.
+     * value from being set, though describeInconsistencies reports one.
      */
     protected BigInteger taxIdWarningCount;
     protected Boolean backupWithholdingFlag;
@@ -87,7 +91,7 @@
 
     /**
      * Not tied to the reason, exemption reason or effective date fields, which can be set or
-     * cleared regardless of this value.
+     * cleared regardless of this value. describeInconsistencies names those that do not fit it.
      */
     public Boolean isBackupWithholdingFlag() {
         return this.backupWithholdingFlag;
@@ -125,4 +129,60 @@
         this.backupWithholdingEffectiveDate = value;
     }
 
+    /**
+     * Lists the stored values that contradict each other, one sentence each and always in the same
+     * order; the list is empty when there are none. Only reads the fields. The tax id and the
+     * reason texts never appear in the sentences.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (this.taxId == null) {
+            if (Boolean.TRUE.equals(this.taxIdEncrypted)) {
+                findings.add("taxIdEncrypted is true but taxId is not set");
+            }
+            if (Boolean.TRUE.equals(this.verifiedTaxIdFlag)) {
+                findings.add("verifiedTaxIdFlag is true but taxId is not set");
+            }
+        }
+        if (this.taxIdWarningCount != null && this.taxIdWarningCount.signum() < 0) {
+            findings.add("taxIdWarningCount is negative: " + this.taxIdWarningCount);
+        }
+        if (Boolean.TRUE.equals(this.backupWithholdingFlag)) {
+            if (this.backupWithholdingExemptionReason != null) {
+                findings.add("backupWithholdingExemptionReason is set but backupWithholdingFlag is true");
+            }
+        } else {
+            if (this.backupWithholdingReason != null) {
+                findings.add("backupWithholdingReason is set but backupWithholdingFlag is " + this.backupWithholdingFlag);
+            }
+            if (this.backupWithholdingEffectiveDate != null) {
+                findings.add("backupWithholdingEffectiveDate is set but backupWithholdingFlag is " + this.backupWithholdingFlag);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Meant for logs: shows only whether the tax id and the reason texts are set, never their
+     * content, and ends with the result of describeInconsistencies.
+     */
+    @Override
+    public String toString() {
+        return "Irs{taxId=" + presence(this.taxId)
+                + ", taxIdEncrypted=" + this.taxIdEncrypted
+                + ", taxIdType=" + this.taxIdType
+                + ", reportingFlag=" + this.reportingFlag
+                + ", verifiedTaxIdFlag=" + this.verifiedTaxIdFlag
+                + ", taxIdWarningCount=" + this.taxIdWarningCount
+                + ", backupWithholdingFlag=" + this.backupWithholdingFlag
+                + ", backupWithholdingReason=" + presence(this.backupWithholdingReason)
+                + ", backupWithholdingExemptionReason=" + presence(this.backupWithholdingExemptionReason)
+                + ", backupWithholdingEffectiveDate=" + this.backupWithholdingEffectiveDate
+                + ", inconsistencies=" + describeInconsistencies() + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
+
 }
